The builder for the subordinate task screen accepts its task settings only as one finished ArrayList. A caller with a single setting, or with one more to add to a list it already passed, has to assemble the list itself or alter one used elsewhere. Let settings also be supplied one at a time, in order, without changing the caller's list. Passing a whole list must work as it does today.

The builder has one way in for task settings: mSubordniteTaskSettings takes an ArrayList and stores that very reference, replacing whatever was there. The project id and the launch flags suit chained calls, and addFlag even has an accumulating form, but the settings do not. A caller holding one setting has to create a list around it. A caller that gets a builder from Bundler.subordinateTaskActivity, which already takes the project id and the list, can extend the settings only by going back to the list or by replacing it.

I want an accumulating call beside the existing setter, taking one SubordniteTaskSetting and returning the builder. The tempting version calls add directly on the stored field, but the setter keeps the caller's reference, so that would grow a list the caller may also be showing or saving. Copying inside the setter would avoid this too, yet it would change today's behaviour: a caller that passes a list and fills it afterwards currently has those later items seen by the builder. So the setter stays as it is, and the copy happens only when a single setting is appended. Copying on each append costs a little more than adding in place, but lists put together by hand for a screen are probably short.

Take a caller whose list holds a and b and who also wants c. Today the options are to add c to that list, leaving the caller's own list with three items, or to build a second list first. With the new call the builder holds a, b, c and the caller's list still holds a and b. Starting from a builder with no settings, appending a gives a list with just a. If nothing is supplied the field stays null, and since the file header says only non-null values are written, the extra is still left out.

Order between the two calls now matters, and that deserves a comment. Calling the setter after appending discards what was appended, because it still replaces the field; passing null there clears it. Appending after the setter keeps the given items first, and from then on the builder no longer follows changes made to the caller's list. A null list followed by an append works as well, because the copy step skips a null field. I do not filter a null setting: it goes into the list just as a null inside a supplied list does. The header summary should also mention both ways of giving settings.

A test should pin down that appending to a supplied list leaves that list's size alone while the builder's result has the extra item last. It should also check that two appends on a fresh builder keep their order, that a later setter call wins, and that a list passed only through the setter is still the same instance in the builder, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Packs a project id and a list of task settings into the extras of an Intent for
  * SubordinateTaskActivity and reads them back. Builder gathers the values plus launch flags, an
- * options Bundle and transition animations. bundle() writes only the non-null values, intent()
+ * options Bundle and transition animations; the task settings can be given as a whole list, one at
+ * a time, or both. bundle() writes only the non-null values, intent()
  * adds them to an explicit Intent, and start() launches it. Parser reads the same keys from a
  * Bundle or Intent, and into() copies the present ones onto the activity's fields.
  */
@@ -70,8 +71,27 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all settings gathered so far, including those appended one at a time. The list
+		 * is kept by reference, and null clears the settings.
+		 */
 		public Builder mSubordniteTaskSettings(ArrayList<SubordniteTaskSetting> mSubordniteTaskSettings) {
 			this.mSubordniteTaskSettings = mSubordniteTaskSettings;
+			return this;
+		}
+
+		/**
+		 * Appends one setting after those gathered so far, starting a new list if there are none.
+		 */
+		public Builder addMSubordniteTaskSetting(SubordniteTaskSetting mSubordniteTaskSetting) {
+			// The current list may belong to the caller, so the setting goes into a copy. Later
+			// changes to the caller's list are therefore no longer seen here.
+			ArrayList<SubordniteTaskSetting> settings = new ArrayList<>();
+			if (this.mSubordniteTaskSettings != null) {
+				settings.addAll(this.mSubordniteTaskSettings);
+			}
+			settings.add(mSubordniteTaskSetting);
+			this.mSubordniteTaskSettings = settings;
 			return this;
 		}
 
